Whenever playback starts, pauses or switches lectures, the lecture list redraws every row, even though at most the old and the new highlighted rows change. On long lists this rebinds everything for a single pause, which is wasteful and can make the list flicker. The activity also has no way to ask the adapter where the highlighted lecture sits, so it cannot scroll to it. The list should refresh only the rows whose highlight or play state actually changes. It should also be able to report the position of the highlighted lecture, or that there is none.

Today `setPlayingMedia` stores the new `selectedMedia` and `playing` flag and then calls `notifyDataSetChanged()`. The adapter keeps no record of where the selection lives, so a full redraw is the only way it can clear the old highlight and draw the new one. The javadoc says so outright: all rows are rebound, so the row highlighted before is cleared as well. The activity calls this method every time playback starts or pauses, each time with the player's current media and `true` or `false`. In the common pause and resume case nothing moves at all, yet every row is rebound.

The rows that can change are easy to name. `bindItem` highlights a row when `info.equals(selectedMedia)`, and resets visibility, background and animation in the else branch. So after a switch, only rows equal to the old selected media and rows equal to the new one differ from what is on screen. Everything else would bind to the same result. If I remember the previous selection before overwriting it, I can notify only those rows.

Finding them needs a lookup by equality. I write a private index search that walks `getData()` and uses `data.get(i).equals(media)`, the same direction of comparison as `bindItem`. That way the lookup can never disagree with what the binding highlights. I do not use `List.indexOf`, because it calls `media.equals(item)` instead, and that only matches if `MediaInfo.equals` is symmetric. I cannot promise that without reading that class.

The search takes a start index so I can find every equal row, not just the first one. `bindItem` would highlight duplicates too, and a refresh that only touched the first duplicate would leave a stale highlight further down. A null media returns -1 at once. That covers the first call, when nothing was selected before, and a caller passing a null current media.

BRVAH's `BaseQuickAdapter` can place header rows before the data, so a data index is not an adapter position. Each notification therefore goes to `index + getHeaderLayoutCount()`. The new getter that reports the highlighted lecture returns the first matching adapter position in the same form, or -1 when nothing is selected or the selected media is not in the list. The activity can then pass that value straight to the RecyclerView, for example to scroll to it. `getData()` is never null here even when the constructor gets null, which is what the activity passes. BRVAH swaps null for an empty list, so the loop is safe.

In `setPlayingMedia` I keep the previous selection, assign the new fields, and refresh the rows of the previous media. If the new media is non-null and not equal to the previous one, I refresh its rows too. When the same lecture only changes play state, its rows are touched once, not twice. When the old media has dropped out of the list, its search finds nothing and only the new rows are refreshed. If neither is in the list, nothing is notified. That is correct, because no row would be drawn differently.

Take an example: data A, B, C, no header, B selected and playing. Calling `setPlayingMedia(C, true)` today rebinds all three rows. With the new lines, positions 1 and 2 are notified, B loses its tint and C gains it. A following `setPlayingMedia(C, false)` today again rebinds three rows. Now only position 2 is notified, and its animation stops. With one header view the same calls notify positions 2 and 3, and the getter then returns 3.

There is one behaviour a caller could notice. A caller that changes items in place, such as the read flag, and relies on `setPlayingMedia` to redraw them would no longer see those rows refresh. The activity only passes the player's current media and a play state, so it probably does not depend on that, but it is worth checking. Replacing the data through the adapter's own setters still triggers a full redraw inside the library. I also fix the header comment and the javadoc, which would otherwise still claim the whole list is redrawn. The comment in `bindItem` gains a line saying the lookups use the same comparison.

A test should pin down the following. Switching from B to C notifies exactly the two affected adapter positions, offset by the header count. A pure play-state change notifies one position. Duplicate equal items are all refreshed. A selection absent from the list makes the getter return -1 and notifies nothing for that media.

@@ -2,7 +2,8 @@
  * Lists MediaInfo lectures and marks the one selected for playback. Read items get a lighter grey
  * title. The row equal to selectedMedia gets a red title, a tinted background and a visible play
  * icon whose frame animation runs only while playing is true. setPlayingMedia changes that state
- * and redraws the whole list.
+ * and redraws only the rows whose highlight or play state changes; getSelectedPosition reports
+ * where the highlighted lecture sits.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.adapter;
 
@@ -45,7 +46,8 @@
 
         AnimationDrawable animationDrawable = ((AnimationDrawable) iconPlay.getDrawable());
         // MediaInfo.equals decides the selection. The other branch resets visibility, background
-        // and animation, so recycled rows drop any earlier highlight.
+        // and animation, so recycled rows drop any earlier highlight. Row lookups below compare
+        // in the same direction so they always agree with this check.
         if(info.equals(selectedMedia)) {
             iconPlay.setVisibility(View.VISIBLE);
             titleTV.setTextColor(mContext.getResources().getColor(R.color.text_red));
@@ -65,18 +67,53 @@
     }
 
     /**
+     * Returns the adapter position (header views included) of the highlighted lecture,
+     * or -1 when nothing is selected or the selected media is not in the list.
+     */
+    public int getSelectedPosition() {
+        int index = indexOfMedia(selectedMedia, 0);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
      * Call this with the new media and its play state whenever playback starts, pauses or
-     * switches; all rows are rebound, so the row highlighted before is cleared as well.
+     * switches; the rows of the previously highlighted media and of the new one are rebound,
+     * so the old highlight is cleared without redrawing the rest of the list.
      */
     public void setPlayingMedia(MediaInfo mediaInfo, boolean playing) {
+        MediaInfo previous = this.selectedMedia;
         this.selectedMedia = mediaInfo;
         this.playing = playing;
 
-        notifyDataSetChanged();
+        refreshMediaRows(previous);
+        if(mediaInfo != null && !mediaInfo.equals(previous)) {
+            refreshMediaRows(mediaInfo);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaInfo item) {
         bindItem(helper, item);
     }
+
+    private int indexOfMedia(MediaInfo media, int from) {
+        if(media == null) {
+            return -1;
+        }
+        List<MediaInfo> data = getData();
+        for(int i = from; i < data.size(); i++) {
+            if(data.get(i).equals(media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshMediaRows(MediaInfo media) {
+        int index = indexOfMedia(media, 0);
+        while(index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+            index = indexOfMedia(media, index + 1);
+        }
+    }
 }
